The settings screen's code repeats itself. Three rows each build their own navigation call, two rows spell out the same confirm-then-sign-out dialog, and the cache size label is filled in by the same statement in two places. Clearing the cache is one long method that mixes file handling, lazy setup, a null check that can never matter and a nested callback. Please tidy this so each step is stated once and the clear reads from top to bottom. Nothing a user sees may change: same screens, dialog texts, two-second wait, label and toast.

I start from what the rows do today. The account, blacklist and about rows each call startActivity with a new Intent made from this and a target class. The only thing that differs between them is the class. The spelling has already begun to drift: one row has no space after the comma, and the blacklist case sits in braces that hold no local variable. None of this misbehaves, but it hides how alike the rows are.

The account deletion row and the sign-out row have the same problem in a larger form. Both call DialogUitl.showSimpleDialog with mContext, a question and a callback that calls logout. One writes the callback as a block lambda over three lines, the other as an expression lambda on one line. A reader has to compare them to find out that confirming either dialog leads to the same call, and a later change to that behaviour has to be made twice.

The cache size label has two writers. The start-up code finds tvCache and sets its text from getCacheSize, and the delayed callback at the end of a clear sets it from getCacheSize again. The getCacheSize method only forwards to GlideCatchUtil, so the abstraction stops one step short: what both places want is a refreshed label, not a string. I want one method that reads the size and shows it, called from both places.

Clearing the cache is where most of the clutter is. After wiping the image cache it checks and deletes the GIF file, builds mHandler if it is still null, and posts an anonymous Runnable whose body dismisses the dialog, sets the label and shows a toast. The order of events is simple, but the reader digs it out of nested braces. The 2000 that governs the whole wait sits at the very bottom, far from the call it belongs to.

One check in that Runnable does no work. It tests whether dialog is null before dismissing it, yet the same final variable has already had show called on it when the clear begins. If the loading dialog were null, the method would fail at that call and never reach the post. The variable cannot be reassigned afterwards, so the test is always true when the callback runs, and removing it changes no outcome.

For the rows I add openScreen, which takes the target class and starts it, and confirmLogout, which takes the question and wires the callback to logout. I considered a map from view id to class, but the rows are not uniform: some clear a cache or ask for confirmation. A table would cover only three of them and leave the switch in place for the rest. Small helpers keep the switch as the one overview of the screen.

I leave the order row where it is. Its work happens in a single place, so there is no duplicate to fold, and moving it would only relocate code. I also keep the two question strings in their cases rather than choosing between them inside confirmLogout with a flag. The text belongs to the row that was tapped, and passing it in keeps the helper ignorant of which row asked.

For the clear I split out two steps with names of their own. The method deleteGifFile holds the file check, and finishClearCache holds what happens after the wait. What remains in clearCache is a straight sequence: show the dialog, wipe the image cache, delete the GIF file, post the finish. The posted callback becomes a one-line lambda, a form the confirmation dialogs already use, so the delay now stands next to the call it delays.

The handler is the part I weigh most carefully. Today it is created on the first clear, on the click thread. I make it a final field created with the activity instead. The framework instantiates activities on the main thread, where clicks also arrive, so the handler is bound to the same looper and the finish runs on the same thread as before. The cost is one small object even when nobody clears the cache, and in return the null branch disappears and the field can no longer change.

Two comments become false with that move and have to be corrected. The field comment says the handler is created on the first clear, and the overview at the top of the source mentions a Handler created on first use. Both should describe a handler that exists as long as the activity does. The remark about empty GIF files moves along with the check it explains, and the remark about the 2000 ms wait stays above the post because it still holds word for word.

Take the account deletion row as an example. At present a tap shows a dialog asking 是否要注销账号？ and confirming it runs the block lambda, which calls logout. Afterwards the case passes that same string to confirmLogout, which hands it to showSimpleDialog with the same mContext and a lambda that calls logout. The sign-out row with 是否要退出登录？ goes the same way. Each row still shows its own question, and a confirmation still ends in exactly one logout call.

The GIF check is worth tracing with values too. With a file of 512 bytes, exists is true and length is above 0, so it is deleted both before and after. With a file of 0 bytes the second half of the condition is false and the file stays, again in both versions. With no file at all, exists is false and nothing happens. The condition is carried over unchanged, and delete still has its return value ignored, so a failed deletion stays as silent as it is now.

Overlapping clears deserve a thought as well. If a second clear somehow starts before the first one finishes, today each Runnable captures its own dialog and dismisses that one. The lambda captures the local dialog and passes it as an argument, so each finish still closes the dialog of its own clear. I deliberately do not keep the dialog in a field, since a second clear would then overwrite the first reference and leave one dialog open.

Callers are unaffected: the profile views open this screen with a plain Intent that carries no extras, and every new helper is private. A test should pin down that the three navigation rows start their three target classes, that both confirmations lead to logout with their own question, and that after a clear the dialog is still showing before 2000 ms and gone afterwards, with the label read again and the toast shown. A GIF file of zero length surviving a clear is the one file case I would add, because it is the easiest to lose in a move.

@@ -2,7 +2,7 @@
  * Runs the settings screen: on start it shows the image cache size, and settingClick sends each
  * tapped row, matched by view id, to another screen, a confirmation dialog, cache clearing or
  * sign-out. Clearing the cache wipes the image cache and a GIF file, then refreshes the size label
- * after a fixed delay on a Handler created on first use. Sign-out clears the stored login info,
+ * after a fixed delay on a Handler created with the activity. Sign-out clears the stored login info,
  * tells the analytics SDK the user signed off, and opens the login screen.
  */
 package com.renverex.phonelive.activity;
@@ -35,10 +35,10 @@
      */
     private TextView tvCache;
     /**
-     * Created on the first clear and reused for later ones; it is built on the click thread, so
-     * the delayed refresh runs there too.
+     * Runs the delayed end of every clear; it is created with the activity on the main thread, so
+     * the refresh of the label runs there too.
      */
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
 
     /**
      * 设置
@@ -47,7 +47,7 @@
     protected void main() {
         setTitle("设置");
         tvCache = findViewById(R.id.tvCache);
-        tvCache.setText(getCacheSize());
+        refreshCacheSize();
     }
 
     @Override
@@ -62,24 +62,21 @@
         // Any view whose id matches no case is ignored.
         switch (v.getId()) {
             case R.id.rlAccountAndSave://帐号与安全
-                startActivity(new Intent(this, AccountAndSafeActivity.class));
+                openScreen(AccountAndSafeActivity.class);
                 break;
-            case R.id.rl_blacklist: {
-                startActivity(new Intent(this, BlackListActivity.class));//黑名单
+            case R.id.rl_blacklist://黑名单
+                openScreen(BlackListActivity.class);
                 break;
-            }
             case R.id.rlCache://清理缓存
                 clearCache();
                 break;
 
             case R.id.rlAbout://关于我们
-                startActivity(new Intent(this,AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
 
             case R.id.rlDeleteNum://注销账号
-                DialogUitl.showSimpleDialog(mContext, "是否要注销账号？", (dialog, result) -> {
-                    logout();
-                });
+                confirmLogout("是否要注销账号？");
                 break;
             case R.id.rlOrder://我的订单
                 try {
@@ -95,9 +92,24 @@
                 }
                 break;
             case R.id.rlLogout://退出登录
-                DialogUitl.showSimpleDialog(mContext, "是否要退出登录？", (dialog, result) -> logout());
+                confirmLogout("是否要退出登录？");
                 break;
         }
+    }
+
+    /**
+     * 打开指定页面
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Asks the given question and signs the user out once it is confirmed; the rows that end in
+     * a sign-out differ only in the question.
+     */
+    private void confirmLogout(String message) {
+        DialogUitl.showSimpleDialog(mContext, message, (dialog, result) -> logout());
     }
 
 
@@ -133,8 +145,11 @@
         LoginActivity.forward();
     }
 
-    private String getCacheSize() {
-        return GlideCatchUtil.getInstance().getCacheSize();
+    /**
+     * Reads the current image cache size and shows it in the label.
+     */
+    private void refreshCacheSize() {
+        tvCache.setText(GlideCatchUtil.getInstance().getCacheSize());
     }
 
     /**
@@ -144,27 +159,31 @@
         final Dialog dialog = DialogUitl.loadingDialog(mContext, getString(R.string.setting_clear_cache_ing));
         dialog.show();
         GlideCatchUtil.getInstance().clearImageAllCache();
+        deleteGifFile();
+        // The loading dialog stays up for 2000 ms however fast the clearing above returns, and
+        // only then is the size read again and the toast shown.
+        mHandler.postDelayed(() -> finishClearCache(dialog), 2000);
+    }
+
+    /**
+     * The GIF file is deleted only when it exists and is not empty, so an empty file is left
+     * in place.
+     */
+    private void deleteGifFile() {
         File gifFile = new File(AppConfig.GIF_PATH);
-        // The GIF file is deleted only when it exists and is not empty, so an empty file is left
-        // in place.
         if (gifFile.exists() && gifFile.length() > 0) {
             gifFile.delete();
         }
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        // The loading dialog stays up for 2000 ms however fast the clearing above returns, and
-        // only then is the size read again and the toast shown.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                tvCache.setText(getCacheSize());
-                ToastUtil.show(R.string.setting_clear_cache);
-            }
-        }, 2000);
+    }
+
+    /**
+     * Ends a clear: closes the loading dialog of that clear, refreshes the size label and tells
+     * the user.
+     */
+    private void finishClearCache(Dialog dialog) {
+        dialog.dismiss();
+        refreshCacheSize();
+        ToastUtil.show(R.string.setting_clear_cache);
     }
 
 
